Every test in the cluster-link ingestor suite repeats the same block to produce its events: a fresh header map carrying "_lsrc" set to "default", then a ten-line call with the ingest topic, three partitions, replication 1, the string and CloudEvent serdes, and a hand-built list that pairs key "hi" with each event. The four copies make each test hard to read. They can drift apart, for example in the key, which controls ordering, or in the header. I want one shared way to produce a batch of events in order, so each test states only which events it sends.

Right now each of the three tests builds its CloudEvents and then produces them through an identical block. A `Map<String, byte[]> headers` is created and given the single entry "_lsrc" with "default" encoded as UTF-8. After that comes `KafkaUtils.sendRecordsWithHeaders(producerConfig, DEFAULT_TOPIC, 3, (short) 1, Serdes.String(), new CloudEventSerde(), ImmutableList.of(...))`. Every element of the list is `new Pair(new KeyValue<String, CloudEvent>("hi", cloudEventN), headers)`. The first test runs this block twice, once for the four creation records and once for the single delete, and the delete batch even reassigns `headers` to a new map with the same content. The other two tests run it once each, with three records.

The problem is repetition, not behaviour. Only the events and their order change from call to call. The topic, the partition count, the replication factor, the serdes, the key and the header are all the same. The ordering that the first test depends on (the link UPDATE read before the link CREATE) exists only because every record uses the same key "hi", so they all hash to one partition. That invariant is currently repeated in each list literal, not stated once. If a later test changed one key, the mistake would be easy to miss.

I want a private helper that takes the producer config and a varargs list of CloudEvents. It builds the header map once, pairs each event with key "hi" in argument order and makes the one `sendRecordsWithHeaders` call with the fixed arguments. Each call site then becomes a single line, for example `sendEvents(producerConfig, cloudEvent1, cloudEvent2, cloudEvent3, cloudEvent33)`. Varargs fit well because the call sites pass one, three or four events, and argument order maps directly onto list order, which is what the tests care about.

The code suggests another option: also fold the repeated `CloudEventBuilder.v1()` chains into a helper. They are duplicated too, eleven times. That would touch every event in every test and mix two concerns in one step. The produce block is the larger and more mechanical duplication, and it is where the ordering invariant lives, so I am limiting this refactor to it. I am also keeping `producerConfig` as a parameter instead of building it inside the helper, because each test already builds it right after `sync()` and uses it for both batches in the first test.

I need to be careful with one typing detail. The existing code passes raw `Pair` instances into `ImmutableList.of`. That compiles through unchecked conversion against whatever parameterised list type `sendRecordsWithHeaders` probably declares. A `ImmutableList.Builder<Pair>` would give an `ImmutableList<Pair>`, which is not convertible to a list of parameterised pairs. So I use a raw `ImmutableList.Builder` and add the raw `Pair`s to it. `build()` then returns a raw list, which converts the same way the current literal does. This matches the raw `Pair` style the file already uses. The helper declares `throws Exception` because the callers already do and I should not assume what `sendRecordsWithHeaders` throws.

Behaviour has to stay exactly the same. Take the first test's creation batch: today it produces four records with keys "hi", "hi", "hi", "hi", values cloudEvent1, cloudEvent2, cloudEvent3 and cloudEvent33, each with header "_lsrc" equal to the bytes of "default", to DEFAULT_TOPIC, which is created with 3 partitions and replication 1 if needed. With the helper the same four key/value/header triples go to the same topic in the same order through the same serdes. For the delete batch, today `headers` is rebuilt and a one-element list with cloudEvent4 is sent. The helper builds its own map and sends a one-element list with cloudEvent4, so the result is the same.

Sharing one header map across all records in a batch is already what the tests do, and it is safe because the map is only read. Keeping the map local to the helper also removes the reassignment in the first test, so the tests no longer need the `headers` variable at all. `Map`, `HashMap` and `StandardCharsets` are still used inside the helper, and `ImmutableList`, `Pair`, `KeyValue`, `Serdes` and `CloudEventSerde` are still referenced, so no import becomes unused and none is needed.

Some comments have to follow the change. The comment in the first test about one header map being shared and the delete batch building an equal map would become false, so it goes. The explanation of why key "hi" keeps the records in one partition moves into the helper's Javadoc, where it applies to every caller. At the call site I keep only the order the ingestor reads: topic, mirror topic, link update, link create. The second test's comment about three records in order stays, minus the "all under key" part, which the helper now guarantees.

Nothing else in the tests changes. The `Thread.sleep(5000l)` waits, the lookups and every assertion stay as they are, including the 404 checks and the Java `assert` statements. No check is dropped or loosened. The `getSchemaRegistryProperties` override, which subscribes the ingestor to DEFAULT_TOPIC, is untouched, and the helper writes to that same constant, so the producer and consumer sides cannot diverge through this path.

To confirm the refactor is correct, the existing tests are the right check. `testSameEnvironmentDifferentClusterIngestor` and `testDifferentEnvironmentIngestor` must still find their topics, link and clusters after the wait, which shows that the records arrive with the header the ingestor accepts. The ignored same-cluster test keeps using the helper for both its batches, so when it is re-enabled its ordering assumption still holds.

@@ -175,25 +175,9 @@
             .build();
 
 
-    // One header map is shared by every record in the batch and is only read, so reusing it is
-    // fine. The delete batch builds an equal map again.
-    Map<String, byte[]> headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-
-    // All records use key "hi". Under Kafka's default key-hash partitioning they land in one
-    // partition, so the ingestor reads them in list order: topic, mirror topic, link update, link
+    // The ingestor reads the records in argument order: topic, mirror topic, link update, link
     // create.
-    KafkaUtils.sendRecordsWithHeaders(
-            producerConfig,
-            DEFAULT_TOPIC,
-            3,
-            (short) 1,
-            Serdes.String(),
-            new CloudEventSerde(),
-            ImmutableList.of(new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent1), headers),
-                    new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent2), headers),
-                    new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent3), headers),
-                    new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent33), headers)));
+    sendEvents(producerConfig, cloudEvent1, cloudEvent2, cloudEvent3, cloudEvent33);
     // A fixed sleep with no polling. If ingestion takes longer than 5000 ms, the lookups below
     // fail with a 404 or see partial state.
     Thread.sleep(5000l);
@@ -252,16 +236,7 @@
             .withType("kafka_cluster_link")
             .build();
 
-    headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-    KafkaUtils.sendRecordsWithHeaders(
-            producerConfig,
-            DEFAULT_TOPIC,
-            3,
-            (short) 1,
-            Serdes.String(),
-            new CloudEventSerde(),
-            ImmutableList.of(new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent4), headers)));
+    sendEvents(producerConfig, cloudEvent4);
 
     // Same fixed wait as above; the delete must be applied before the 404 check below.
     Thread.sleep(5000l);
@@ -370,20 +345,8 @@
             .build();
 
 
-    Map<String, byte[]> headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-
-    // Three records this time, in the order topic, mirror topic, link, all under key "hi".
-    KafkaUtils.sendRecordsWithHeaders(
-            producerConfig,
-            DEFAULT_TOPIC,
-            3,
-            (short) 1,
-            Serdes.String(),
-            new CloudEventSerde(),
-            ImmutableList.of(new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent1), headers),
-                    new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent2), headers),
-                    new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent3), headers)));
+    // Three records this time, in the order topic, mirror topic, link.
+    sendEvents(producerConfig, cloudEvent1, cloudEvent2, cloudEvent3);
     Thread.sleep(5000l);
     // Check topic 1
     AtlasEntity.AtlasEntityWithExtInfo sourceTopicEntity = restClient.getEntity("kafka_topic", "lkc-111:source-topic-name-111", false, false);
@@ -486,18 +449,7 @@
             .build();
 
 
-    Map<String, byte[]> headers = new HashMap<>();
-    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
-    KafkaUtils.sendRecordsWithHeaders(
-            producerConfig,
-            DEFAULT_TOPIC,
-            3,
-            (short) 1,
-            Serdes.String(),
-            new CloudEventSerde(),
-            ImmutableList.of(new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent1), headers),
-                    new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent2), headers),
-            new Pair(new KeyValue<String, CloudEvent>("hi", cloudEvent3), headers)));
+    sendEvents(producerConfig, cloudEvent1, cloudEvent2, cloudEvent3);
     Thread.sleep(5000l);
     // Verify topic 1
     AtlasEntity.AtlasEntityWithExtInfo sourceTopicEntity = restClient.getEntity("kafka_topic", "lkc-111:source-topic-name-111", false, false);
@@ -538,6 +490,29 @@
   }
 
   /**
+   * Produces the events to DEFAULT_TOPIC (3 partitions, replication 1) in argument order. Every
+   * record uses key "hi" and carries the "_lsrc" header set to "default". Under Kafka's default
+   * key-hash partitioning they all land in one partition, so the ingestor reads them in the order
+   * given. The header map is shared by the records and is only read.
+   */
+  private void sendEvents(Properties producerConfig, CloudEvent... events) throws Exception {
+    Map<String, byte[]> headers = new HashMap<>();
+    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
+    ImmutableList.Builder records = ImmutableList.builder();
+    for (CloudEvent event : events) {
+      records.add(new Pair(new KeyValue<String, CloudEvent>("hi", event), headers));
+    }
+    KafkaUtils.sendRecordsWithHeaders(
+            producerConfig,
+            DEFAULT_TOPIC,
+            3,
+            (short) 1,
+            Serdes.String(),
+            new CloudEventSerde(),
+            records.build());
+  }
+
+  /**
    * Turns the ingestor on and subscribes it to DEFAULT_TOPIC with batch size 1, on top of the base
    * properties. Without this the produced records are never read and every entity lookup fails.
    */
